LoginPresenter repeats the same block four times. notifyToast, notifyClose, notifyError and notifyLoading each build their own anonymous connectivity check, read the notifier field inside it and skip the call when the field is null. Only the single call on the notifier differs. Because of this, the "read late, drop if null" rule is described once in a comment that points at "the three methods below", and any new notify method has to copy the block again.

The connectivity-check and null handling should live in one place, with the notify methods reduced to what they forward. The behaviour seen by callers must not change.

Today four public methods, notifyToast, notifyClose, notifyError and notifyLoading, each contain the same nine-line shape. Each calls OnlineWorkRunner.ConnectivityCheck.check with a new anonymous ConnectivityCheck. Its run method reads LoginPresenter.this.presenter into a local and calls one method on it if it is not null. The only differences are the notifier method (showToast, close, showError or setLoading) and the captured argument. The comment that explains the timing sits inside notifyToast and covers the others by position ("the same holds for the three methods below"). That comment breaks as soon as the methods are reordered or another one is added.

The cause is that the shared part, the connectivity check plus the late, null-safe read of the field, was never factored out. I want a single private method that takes "what to do with the notifier" and wraps it in the check. Each notify method then shrinks to one line. The timing comment moves onto that helper, where it describes the one place the behaviour actually lives.

For the "what to do" part I use a small private nested interface with one method taking a LoginNotifier. The notify methods pass lambdas such as notifier -> notifier.showToast(msg). I considered java.util.function.Consumer, but a private interface keeps the file free of a new import and of any dependency on platform API levels for that type. It is also invisible to other classes. I also considered making the helper take a ConnectivityCheck that the callers build. That would leave the field read and null check duplicated, which is the very thing I want gone.

The helper still builds the anonymous OnlineWorkRunner.ConnectivityCheck exactly as today and still hands it to ConnectivityCheck.check. I know nothing about ConnectivityCheck beyond how it is already used here, so I do not turn it into a lambda. It is probably an abstract type and possibly not a functional interface, and the existing anonymous-class form is known to compile. Inside run, the field is still read at the moment run executes, not when the notify method is called. That late read is the behaviour the old comment promised, and it has to survive. A version that captured the field eagerly would change what happens when the field changes between the call and the run.

Two examples show that nothing changes. With the notifier set, notifyToast("hi") today queues a ConnectivityCheck whose run calls showToast("hi"). Afterwards it queues a ConnectivityCheck whose run calls the action, which calls showToast("hi"). If the field is null by the time run executes, both versions call nothing. Likewise notifyLoading(true) ends in setLoading(true) in both versions, and is dropped in both when the notifier is null. Each call still creates exactly one check and passes it to check once, so the number and order of checks are the same.

The captured parameters msg and isLoading are already effectively final, since the anonymous classes capture them today. They can be captured by the lambdas without changing any signature. notifyLoginState, notifyUserInfo and getCallback use the Callback2 path, not the connectivity check, so I leave them alone. The public method names and parameter types stay the same, so the callers keep compiling and behaving the same: VerifyEmailActivity calling notifyClose, notifyLoginState and notifyToast, and the Kotlin activities constructing the presenter.

The old inline comment in notifyToast goes away, because its content moves to the helper's doc comment and no longer refers to method positions. The file comment and the field doc stay accurate. The notifier is still created in the constructor, and the connectivity-checked calls still go through LoginNotifier.

A test should pin down that each of the four notify methods forwards its exact argument to the matching notifier method once the check runs. It should also check that nothing is forwarded when the notifier field is null at run time. A third case should confirm that the field is read at run time rather than at call time: set the field after calling notifyError but before running the queued check, and expect showError to be invoked.

@@ -21,17 +21,7 @@
 
 
     public final void notifyToast(String msg) {
-        // The field is read when run executes, not when the notify method is called; if it is null
-        // at that point the message is dropped, and the same holds for the three methods below.
-        OnlineWorkRunner.ConnectivityCheck.check(new OnlineWorkRunner.ConnectivityCheck() {
-            @Override
-            public void run() {
-                LoginNotifier notifier = LoginPresenter.this.presenter;
-                if (notifier != null) {
-                    notifier.showToast(msg);
-                }
-            }
-        });
+        runOnNotifier(notifier -> notifier.showToast(msg));
     }
 
     public final void notifyLoginState(boolean isTrue) {
@@ -42,15 +32,7 @@
     }
 
     public final void notifyClose() {
-        OnlineWorkRunner.ConnectivityCheck.check(new OnlineWorkRunner.ConnectivityCheck() {
-            @Override
-            public void run() {
-                LoginNotifier notifier = LoginPresenter.this.presenter;
-                if (notifier != null) {
-                    notifier.close();
-                }
-            }
-        });
+        runOnNotifier(notifier -> notifier.close());
     }
 
     public final void notifyUserInfo(NPLoginUserInfo info) {
@@ -61,24 +43,25 @@
     }
 
     public final void notifyError(String msg) {
+        runOnNotifier(notifier -> notifier.showError(msg));
+    }
+
+    public final void notifyLoading(boolean isLoading) {
+        runOnNotifier(notifier -> notifier.setLoading(isLoading));
+    }
+
+    /**
+     * Hands the action to LoginNotifier inside a connectivity check. The field is read when run
+     * executes, not when the notify method is called; if it is null at that point the action is
+     * dropped.
+     */
+    private void runOnNotifier(final NotifierAction action) {
         OnlineWorkRunner.ConnectivityCheck.check(new OnlineWorkRunner.ConnectivityCheck() {
             @Override
             public void run() {
                 LoginNotifier notifier = LoginPresenter.this.presenter;
                 if (notifier != null) {
-                    notifier.showError(msg);
-                }
-            }
-        });
-    }
-
-    public final void notifyLoading(boolean isLoading) {
-        OnlineWorkRunner.ConnectivityCheck.check(new OnlineWorkRunner.ConnectivityCheck() {
-            @Override
-            public void run() {
-                LoginNotifier notifier = LoginPresenter.this.presenter;
-                if (notifier != null) {
-                    notifier.setLoading(isLoading);
+                    action.apply(notifier);
                 }
             }
         });
@@ -97,4 +80,11 @@
         this.presenter = new LoginNotifier(this);
     }
 
+    /**
+     * One call on the notifier, run by runOnNotifier once the connectivity check passes.
+     */
+    private interface NotifierAction {
+        void apply(LoginNotifier notifier);
+    }
+
 }
